The generic invoke on the TPM helper only takes a deployment and an operation. A caller cannot send any data of its own with the request, and whatever the invoker leaves behind is thrown away, so only the built-in DCM select, insert and delete can exchange data with their invokers. Let callers also hand invoke a map of named entries for any operation and get back the map the invoker worked on. The configured invoker and endpoint must always win over entries of the same name. The existing two-argument invoke and the DCM methods keep their present results.

The present invoke fetches the invoker map for the selected operation, hands it straight to invokeServiceInvoker and returns nothing. The comment beside it says as much: no QLSERVICE_ entries are added, unlike in the DCM methods. So an operation started this way runs with only what its binding supplies plus the deployment, and the map that carried the exchange becomes unreachable as soon as the method returns.

The DCM methods show that the map is really a two-way channel. The select puts a query and its parameters into it, calls invokeServiceInvoker, then reads QLSERVICE_RESULTS from the very same object. The insert does the same with three entries. What the generic path lacks is therefore not a mechanism but access to one that already works: a way for the caller to put entries in and to look at the map afterwards.

I add a three-argument form of invoke that takes a Map<String, Object> of entries and returns the map that went to the invoker. Changing the two-argument form to return the map would solve only half of the problem, and it would alter a signature that TpmBaseAction already uses with INVOKEOPERATION. Keeping the void form and letting it delegate with null leaves that call compiling and doing what it does today.

Another option is one more dedicated method per operation, in the manner of invokeDcmSelect. That suits the DCM calls, whose keys are fixed and known here, but it would force this class to know the keys of every other invoker. A caller that knows which names its invoker understands is better placed to supply them, so a plain map is the honest interface.

Once the general form exists, the three DCM methods are just callers of it with fixed keys. I route them through it instead of leaving three more copies of fetch, put and invoke. That gives one place where entries meet the binding, and it means the select and insert exercise the same return path that new callers depend on. Their signatures stay put, which matters because CopyTemplateParameterAction calls both the select and the insert.

The delicate point is key collision. The invoker map is not only data: the entries under IM and endpoint determine which object is called and under which endpoint name. A blind putAll would let a caller replace either one by accident. That is quite easy to do, because the returned map contains both entries, and someone may well take the map from one operation and feed it into the next. With a plain copy, the second call would silently go to the first operation's invoker.

So the merge skips those two names and writes a debug note when it does. I considered throwing, but reusing a returned map is a natural thing to do and should simply work with the right binding. Skipping applies even if the binding itself lacks one of the two, so a caller cannot patch a broken configuration from outside; invokeServiceInvoker still gets to judge the map. All other names are written over the binding's values, which is exactly what the DCM put calls do today.

Take a binding that holds an invoker under IM and "EP1" under endpoint, and a caller that wants to send "REQUEST_ID" with the value "42". Today there is no argument for it: the invoker receives a map with the two binding entries, and the caller gets nothing back. With the new form the invoker receives three entries, and if it stores "DONE" under "STATUS", the caller reads "DONE" from the returned map. If the caller also passes endpoint with "EP2", the invoker still sees "EP1".

For a select with the query "/server[@name=$name]/@id" and a parameter map of name to "web01", the present code puts both under QLSERVICE_QUERY and QLSERVICE_PARAMS_MAP on the copied map. The new code puts them on a small parameter map first, and invoke copies them across, so the invoker sees the same two keys with the same values. The result is still taken from the map the invoker wrote to, since invoke returns that object and not another copy. A null parameter map also travels as before, because a HashMap keeps the key with its null value.

The entries argument itself may be null, meaning there is nothing to add, and an empty map behaves alike. The caller's own map is never written to: entries are read from it and put into the per-call copy. That copy is also what keeps the shared cache clean, and the comment at the end of the map lookup credits only the put calls of the DCM methods for needing it. That reason is now too narrow, so I restate it to cover entries added by invoke and anything the invoker writes. The overview at the top of the class needs the same correction.

Failures keep their order in the DCM methods. Filling a local map cannot realistically fail, so the lookup of the binding is still the first thing that can throw, followed by invokeServiceInvoker. The one visible difference is extra debug output, since each DCM call now passes through invoke's entry and exit notes. The insert still logs its results without returning them, and I leave that alone because it is a separate question.

A test should use a recording invoker placed in the binding. It should check that a custom entry arrives, that a value the invoker stores comes back, that IM and endpoint supplied by the caller are ignored, and that the caller's map is unchanged afterwards. A second call for the same operation without entries should see none from the first, which pins down the copy. Finally, the select, insert and delete should each be checked for the exact QLSERVICE_ keys they deliver, with the select returning the array the invoker left.

@@ -3,8 +3,9 @@
  * ServiceInvoker chosen per TpmImOperation, and resolves CIs to DCM ids. getServiceInvokerMap
  * finds the single OMP row with the fixed product name and asks the OMP service for the preferred
  * IM and its invoker map. It caches that map per operation in a static map shared by all instances
- * and gives each caller a new HashMap copy. Each DCM method adds its QLSERVICE_ entries to that
- * copy, passes it to invokeServiceInvoker, and reads any results back from the same map. The find
+ * and gives each caller a new HashMap copy. The generic invoke adds its caller's entries to that
+ * copy, passes it to invokeServiceInvoker and returns it, so that results can be read from it.
+ * Each DCM method goes through invoke with its own QLSERVICE_ entries. The find
  * helpers wrap invokeDcmSelect with a parameterised query and, in most cases, assertOneResult.
  */
 package com.ibm.ism.pmzhb.tpm.im;
@@ -151,15 +152,46 @@
 		final String METHOD_NAME = "invoke";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
 
+		// No entries are added here, and whatever the invoker leaves in the map is dropped.
+		invoke(deployment, selectedOperation, null);
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
+		return;
+
+	}
+
+	/**
+	 * Runs the invoker bound to the operation with the given entries added to its map, and returns
+	 * that map, so the caller can read what the invoker stored in it. The entries may be null when
+	 * there is nothing to add; the caller's own map is not modified. Entries named "IM" or
+	 * "endpoint" are ignored, because those two always come from the binding.
+	 */
+	public Map<String, Object> invoke(MboRemote deployment,
+			TpmImOperation selectedOperation, Map<String, Object> parameters)
+			throws MXException, RemoteException {
+		final String METHOD_NAME = "invoke";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "operation="
+				+ selectedOperation);
+
 		// get Service Invoker Map
 		Map<String, Object> invokerMap = getServiceInvokerMap(selectedOperation);
-		// The copied map is passed as returned, with no QLSERVICE_ entries added, unlike the DCM
-		// methods.
+		if (parameters != null) {
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				String key = parameter.getKey();
+				// A map returned for one operation can be passed in for another, so the invoker
+				// and endpoint it still carries must not replace the ones bound here.
+				if ("IM".equals(key) || "endpoint".equals(key)) {
+					LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME,
+							"Ignoring reserved parameter " + key);
+					continue;
+				}
+				invokerMap.put(key, parameter.getValue());
+			}
+		}
 		invokeServiceInvoker(deployment, invokerMap);
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
-		return;
-
+		return invokerMap;
 	}
 
 	public void invokeServiceInvoker(MboRemote deployment,
@@ -291,7 +323,8 @@
 
    LogHelper.debugExit(CLASS, $METHOD_NAME, null);
 
-         // The copy keeps the put calls made by the DCM methods out of the cached map. The copy is
+         // The copy keeps the entries added by invoke, and anything the invoker writes, out of the
+         // cached map. The copy is
          // shallow, so values such as the invoker object are shared with the cache.
          return new HashMap<String, Object>(invokerMap);
     }
@@ -309,15 +342,15 @@
         LogHelper.debugEntry(CLASS, $METHOD_NAME, null);
 
         String[] result = null;
-		Map<String, Object> invokerMap = getServiceInvokerMap(TpmImOperation.DCMSELECT);
+        Map<String, Object> parameters = new HashMap<String, Object>(2);
 
         // The find helpers give each $placeholder in the query a matching key in queryParams, for
         // example $name with key "name".
-        invokerMap.put("QLSERVICE_QUERY", queryString);
-        invokerMap.put("QLSERVICE_PARAMS_MAP", queryParams);
-
-	invokeServiceInvoker(deployment, invokerMap);
-        // The result is read from the same map that was passed to invokeServiceInvoker, so it
+        parameters.put("QLSERVICE_QUERY", queryString);
+        parameters.put("QLSERVICE_PARAMS_MAP", queryParams);
+
+        Map<String, Object> invokerMap = invoke(deployment, TpmImOperation.DCMSELECT, parameters);
+        // The result is read from the map that invoke passed to the invoker and returned, so it
         // depends on the invoker writing its output into that map.
         result = (String[]) invokerMap.get("QLSERVICE_RESULTS");
         if (result != null) {
@@ -343,13 +376,13 @@
 		final String $METHOD_NAME = "invokeDcmInsert";
 		LogHelper.debugEntry(CLASS, $METHOD_NAME, null);
 
-		Map<String, Object> invokerMap = getServiceInvokerMap(TpmImOperation.DCMINSERT);
-
-		invokerMap.put("QLSERVICE_WHERE_TO_INSERT", whereToInsert);
-		invokerMap.put("QLSERVICE_PARAMS_MAP", insertParams);
-		invokerMap.put("QLSERVICE_WHAT_TO_INSERT", whatToInsert);
-
-		invokeServiceInvoker(deployment, invokerMap);
+		Map<String, Object> parameters = new HashMap<String, Object>(3);
+
+		parameters.put("QLSERVICE_WHERE_TO_INSERT", whereToInsert);
+		parameters.put("QLSERVICE_PARAMS_MAP", insertParams);
+		parameters.put("QLSERVICE_WHAT_TO_INSERT", whatToInsert);
+
+		Map<String, Object> invokerMap = invoke(deployment, TpmImOperation.DCMINSERT, parameters);
 
 		String[] result = (String[]) invokerMap.get("QLSERVICE_RESULTS");
 		LogHelper
@@ -373,12 +406,12 @@
         final String $METHOD_NAME = "invokeDcmDelete";
         LogHelper.debugEntry(CLASS, $METHOD_NAME, null);
 
-        Map<String, Object> invokerMap = getServiceInvokerMap(TpmImOperation.DCMDELETE);
-
-        invokerMap.put("QLSERVICE_QUERY", whatToDelete);
-        invokerMap.put("QLSERVICE_PARAMS_MAP", deleteParams);
-
-        invokeServiceInvoker(deployment, invokerMap);
+        Map<String, Object> parameters = new HashMap<String, Object>(2);
+
+        parameters.put("QLSERVICE_QUERY", whatToDelete);
+        parameters.put("QLSERVICE_PARAMS_MAP", deleteParams);
+
+        invoke(deployment, TpmImOperation.DCMDELETE, parameters);
 
         LogHelper.debugExit(CLASS, $METHOD_NAME, null);
     }
